A tree level runs its expander once, on first showing, and is then frozen: later additions throw, and nothing can make the level read its source again. If the underlying values change, the only remedy is a new tree, which loses the user's place. Callers should be able to call rebuild() on a level that has been shown and get its current entries, with nodes kept for leaves that are still the same objects. A failed expansion must also leave no half-filled list behind; today the next showing repeats the entries queued before the failure.

Today addNotify guards the whole expansion with m_DbgAdded. The first time the level is shown it calls m_Expander.accept(this), hands m_Keys to setKeys and sets the flag. From then on addIntern logs and throws IllegalStateException for every addition, so the list published at that moment is the list the level shows for the rest of its life.

That freeze is sensible as protection against stray additions, since a Holder dropped into m_Keys after setKeys would never reach the screen. But it also shuts out the one legitimate source of new entries, the expander itself. The expander is not a one-shot thing: callers give it a callback that passes a folder's leaves to a splitter, so running it a second time produces a fresh picture of the same folder. What is missing is a way to ask for that second run.

There is a related weakness in the same few lines. The expander writes straight into m_Keys, and the flag is set only after it returns. If it throws halfway, m_Keys keeps what was queued so far while the flag stays false, so the next addNotify runs the expander again on top of the leftovers. Any solution that runs the expander more than once has to deal with this, because a repeated run over a shared list is exactly how duplicates arise.

Take an expander that adds leaves A and B. On its first attempt it adds A and then fails. At present m_Keys holds one Holder for A; the next showing succeeds and m_Keys becomes A, A, B, so the user sees A twice. With a separate list for each run, the failed attempt's list is simply dropped, and the second showing publishes A, B.

So I let each run collect into its own list, m_Expanding, and treat that field as the sign that the expander is active. addIntern sends Holders there while it is set, and otherwise behaves as it does now: it throws after publication and queues into m_Keys before it. The try/finally in expand clears the field whether or not the expander succeeds, and publication happens only after a normal return. A failing rebuild therefore leaves the previously published nodes in place and passes the exception on to whoever asked for it.

Entries queued before the first showing need care. Today they sit in m_Keys ahead of whatever the expander adds, and they are published together. I keep that order by leaving them in m_Keys and building the published list from m_Keys followed by the new run. They survive every rebuild, because no expander would bring them back. Clearing m_Keys before each run would be shorter, but it would silently lose them.

The simplest alternative is to reset m_DbgAdded and wait for another addNotify. I reject it because a level already on display has no reason to get another addNotify soon, and because lowering the flag would also let outside additions in again. Calling setKeys directly from rebuild has an immediate effect on a shown level, and the freeze stays intact for everyone except the running expander.

Children.Keys decides which nodes to keep by comparing keys. Holder probably compares by identity, which still has to be checked; if so, a second run made only of new Holders would replace every node and drop the selection even where nothing changed. So addLeaf first looks for a Holder from the previous run whose leaf is the very same object and takes it over. Suppose A and B are shown and the source now yields A, B and C: at present C cannot appear at all, since adding it from outside throws. After rebuild the keys are the two old Holders and one new one, so only C needs a new node.

I match leaves by identity rather than equals. An equal but different object might carry other state, and the existing node was made for the old object, so keeping it could show stale data. The price is that a leaf modified in place keeps its node, which then has to follow its own value; the comment on rebuild says so. Taking a Holder out of the map as it is reused ensures that a leaf added twice gets two distinct Holders, as it does today. Only the previous run's Holders are candidates, so a leaf that was queued up front and is also added by the expander does not end up sharing one Holder.

Folders always get a new Holder. Their TreeNode carries a source collection and a splitter, and reusing an old one under the same id or name would hide precisely the changes a rebuild is meant to reveal. The consequence is that open subfolders probably collapse on a rebuild of their parent. Someone who wants to keep them open can rebuild the deeper level instead.

Two calls need a defined answer. On a level that has never been shown, or whose first expansion failed, rebuild does nothing, because the next addNotify expands it anyway and building early would defeat the lazy filling. Called from inside the expander it throws IllegalStateException, since a nested run would take over the list the outer one is still filling. As for threads, the collecting list is shared state without a lock, just as m_Keys is now, so I state that the caller must not let a rebuild overlap with another expansion rather than hold a lock while foreign code runs.

Tests should pin the first showing, with entries queued beforehand still in front, and the exception for additions made after it. For rebuild they should check that a new leaf appears, that a vanished one goes, and that the node of an untouched leaf is the same instance as before. One case should use an expander that fails on its first attempt and confirm that the next showing has no duplicates; another should fail during a rebuild and confirm that the old nodes remain. A leaf added twice should still yield two nodes after a rebuild.

@@ -3,7 +3,8 @@
  * addFolder and addLeaf. Each call wraps its entry in a Holder and queues it. On the first
  * addNotify the expander callback fills the queue, and the queue is handed to setKeys. Afterwards
  * createNodes turns each Holder into one Node via the leaf or tree creator, and any further add
- * throws.
+ * throws. Only rebuild runs the expander again and publishes what it adds in place of the entries
+ * of the run before.
  */
 package de.telranix.pasw.project.value.tree.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -26,9 +30,24 @@
     private Consumer<ITreeBuilder<L>> m_Expander;
 
     /**
-     * Queued Holders, published once through setKeys in addNotify.
+     * Holders queued before the first expansion. They head the level after every expansion.
      */
-    private final ArrayList m_Keys = new ArrayList<>();
+    private final List<Holder<T, L>> m_Keys = new ArrayList<>();
+
+    /**
+     * Holders added by the expander in its last successful run.
+     */
+    private List<Holder<T, L>> m_Expanded = new ArrayList<>();
+
+    /**
+     * Collects the Holders while the expander runs, null at any other time.
+     */
+    private List<Holder<T, L>> m_Expanding = null;
+
+    /**
+     * Leaf Holders of the last run that the current run may take over, empty at any other time.
+     */
+    private final Map<L, Holder<T, L>> m_Reusable = new IdentityHashMap<>();
 
     private boolean m_DbgAdded = false;
     private Exception m_DbgAddedStack = null;
@@ -59,9 +78,13 @@
 
     @Override
     public void addLeaf(L l) {
-        Holder<T, L> holder = new Holder<>();
-        holder.type = Holder.TYPE_LEAF;
-        holder.leaf = l;
+        // Taking over the Holder of the last run keeps the node of an unchanged leaf.
+        Holder<T, L> holder = m_Reusable.remove(l);
+        if(holder == null){
+            holder = new Holder<>();
+            holder.type = Holder.TYPE_LEAF;
+            holder.leaf = l;
+        }
         addIntern(holder);
     }
 
@@ -71,13 +94,11 @@
 
     @Override
     protected void addNotify() {
-      // The flag makes expansion run once and also freezes the key list, because addIntern rejects
-      // additions from then on.
+      // The flag makes showing the level expand it only once and also freezes the key list, because
+      // addIntern from then on rejects additions that do not come from a running expander.
       if(!m_DbgAdded){
-        // m_Expander must be set before the node is shown; it calls back into addFolder and
-        // addLeaf, which still succeed because the flag is set only afterwards.
-        m_Expander.accept(this);
-        setKeys(m_Keys);
+        // m_Expander must be set before the node is shown.
+        expand();
         m_DbgAdded = true;
         m_DbgAddedStack = new Exception();
       }
@@ -86,16 +107,58 @@
 
 
     /**
-     * After publication this throws IllegalStateException whose cause carries the stack of the
-     * first expansion.
+     * While the expander runs, the Holder joins the list being built. Otherwise, after publication,
+     * this throws IllegalStateException whose cause carries the stack of the first expansion.
      */
     public void addIntern(Holder t){
+      if(m_Expanding != null){
+          m_Expanding.add(t);
+          return;
+      }
       if(m_DbgAdded){
           Logger.getLogger(KeysImpl.class.getName()).log(Level.INFO, "Already added by", m_DbgAddedStack);
           Logger.getLogger(KeysImpl.class.getName()).log(Level.INFO, "HERE", new Exception());
           throw new IllegalStateException("Already dispalyed, no changes planned.", m_DbgAddedStack);
       }
       m_Keys.add(t);
+    }
+
+    /**
+     * Runs the expander again and shows its current entries. A leaf that is still the same object
+     * keeps its node, folders get new nodes. Does nothing before the first expansion. Must not
+     * overlap with another expansion of this level.
+     */
+    public void rebuild() {
+      if(m_Expanding != null){
+        throw new IllegalStateException("Expansion is still running.");
+      }
+      if(m_DbgAdded){
+        expand();
+      }
+    }
+
+    /**
+     * Publishes only after the expander has returned, so a failed run leaves the level as it was.
+     */
+    private void expand() {
+      List<Holder<T, L>> expanding = new ArrayList<>();
+      for(Holder<T, L> holder : m_Expanded){
+        if(holder.type == Holder.TYPE_LEAF){
+          m_Reusable.put(holder.leaf, holder);
+        }
+      }
+      m_Expanding = expanding;
+      try{
+        m_Expander.accept(this);
+      }
+      finally{
+        m_Expanding = null;
+        m_Reusable.clear();
+      }
+      m_Expanded = expanding;
+      List<Holder<T, L>> keys = new ArrayList<>(m_Keys);
+      keys.addAll(expanding);
+      setKeys(keys);
     }
 
     @Override
